The risk table can ask for the direction of any cell, long, short or flat, and style it accordingly. It cannot do the same for the totals: only their text is available, and every total is recorded internally as neutral, even when the summed quantity is clearly net long or net short.

Let a caller ask for the direction of a column's total in the same way as for a cell. Quantity and adjusted quantity totals should report the direction of their sum, and averaged columns should stay neutral. Total texts and existing cell results must not change.

Quantity cells already carry a direction beside their label. In the present code a cell gets POSITIVE when qty is above zero, NEGATIVE when it is below and NEUTRAL otherwise. That matters because the label just before it can be built from Math.abs(qty), which drops the sign, so source is then the only value handed out by the cell getters in which the direction survives. The table view reads the text and the sign of each cell, so the two travel together for cells.

Totals do not get the same treatment. The quantity branch of fillTotalCell adds up qty for each position, stores the sum as the amount and its plain String.valueOf as the label, and then sets source to NEUTRAL whatever the sum is. The direction is known at that point and thrown away. The class also has a getter for the total's text but none for its sign, so a caller that wants to style a net short total would have to parse a leading minus out of the label.

Two things are therefore needed: record the real direction when the quantity total is filled, and expose it. Doing only the second would return NEUTRAL for every quantity total. Doing only the first would have no visible effect, since nothing hands out the total's source. I will add getTotalSign(int column), shaped like the existing total text getter: synchronized, starting from a default, checking isReleased2 and going through findTotal. The default is NEUTRAL, so a released model or a column that no block covers gives NEUTRAL and not null.

The rule that maps a number to a sign should exist once. At the moment it is an if chain inside fillCell, and copying it into fillTotalCell would let the two drift apart. I will move it into a small private signOf(int qty) and use it from both places. For cells this is a pure move: the comparisons against zero are the same and each outcome maps to the same constant, so a cell with qty 5 is still POSITIVE, one with -5 is still NEGATIVE and one with 0 is still NEUTRAL.

Take a quantity column whose positions contribute 3 and -5. The sum is -2 and the label is "-2". Today source is NEUTRAL, which contradicts the label next to it. With the change, label and amount are the same and source is NEGATIVE, so getTotalSign for that column gives NEGATIVE. With contributions of 4 and -1 the label is "3" with no plus sign, source is NEUTRAL today, and it becomes POSITIVE. That second case gains the most, because the bare "3" does not distinguish itself from an unsigned size in the way "-2" does.

Zero needs a moment of thought. A group that nets out, say 5 and -5, sums to 0, and so does a group with no positions. Both give NEUTRAL, which is what a flat position should look like, and signOf returns it without special handling. For adjusted quantity the sum is also an int, so there is no NaN or rounding question in the sign itself: it follows exactly the integer that the label shows.

I considered giving a sign to the averaged totals too, such as delta or theta, since those can be negative. I am leaving them NEUTRAL. The direction describes whether a quantity is long or short, and a size-weighted average of a greek is not that. The request is also explicit that averaged columns stay neutral. The comment on fillTotalCell says that every total is NEUTRAL, which stops being true, so it has to state the new split between quantity and averaged totals. The class comment also lists what the model exposes and mentions only cell signs, so I will bring that up to date as well.

Another route would be to put an explicit plus on positive totals, so that the text alone tells the direction. That would alter strings the footer draws today through getTotalText, and a user would see it without having asked for it. A separate getter leaves those strings alone. It also means the footer looks the same until it starts calling the new method, which is a follow-up in that class.

Amount, label and source of the total are assigned together from the same sum, so they cannot disagree within one fill. A caller that reads text and sign in two separate calls could in principle see an update land in between, since each getter takes the lock on its own. The cell getters are used in the same paired way, so I see no reason to treat totals differently here.

A test should pin down a net short, a net long and a netted-out quantity column, checking the sign and the unchanged text in each. It should also cover an adjusted quantity column, an averaged column with a negative value that stays NEUTRAL, a column index outside every block, and a released model, the last two expecting NEUTRAL. A check that quantity cells keep their three signs would guard the move into signOf.

@@ -22,8 +22,8 @@
 /**
  * Matrix-based values model for the risk tables.
  * It builds one risk block per position type, caching the derived values
- * and formatted labels, and exposes row counts, column counts, cell text
- * and cell signs.
+ * and formatted labels, and exposes row counts, column counts, and the text
+ * and sign of cells and totals.
  */
 
 class RiskMatrixModel 
@@ -167,6 +167,23 @@
 			text=fieldCell.label;
 	}
 	return text;
+}
+
+/**
+ * Returns the direction of the column's total. Quantity and adjusted quantity totals follow the
+ * sign of their sum, so a total of "-2" is NEGATIVE. Averaged totals are NEUTRAL, and so is the
+ * result when released or when no block covers the column.
+ */
+public synchronized ValueSign getTotalSign(int column)
+{
+	ValueSign sign=ValueSign.NEUTRAL;
+	if(!isReleased2())
+	{
+		FieldValue fieldCell=findTotal(column);
+		if(fieldCell!=null)
+			sign=fieldCell.source;
+	}
+	return sign;
 }
 
 /**
@@ -253,12 +270,7 @@
 		else
 			cell.label=String.valueOf(Math.abs(qty));  // no "+"/"-"
 		
-		if (qty >0)
-			cell.source=ValueSign.POSITIVE;  
-		else if (qty <0)
-			cell.source=ValueSign.NEGATIVE; 
-		else
-			cell.source=ValueSign.NEUTRAL; 
+		cell.source=signOf(qty);
 	}
 	// numeric columns: Delta, Gamma, Theta, Vega, Rho, Volatility
 	else if(col==ColumnType.DELTA || col==ColumnType.GAMMA || col==ColumnType.THETA
@@ -279,7 +291,8 @@
 	}
 }
 	/**
-	 * Unlike cells, the quantity total shows only a minus sign when negative, and every total is
+	 * Unlike cells, the quantity total shows only a minus sign when negative. Its source carries
+	 * the direction of the signed sum, as it does for a quantity cell. Averaged totals are
 	 * NEUTRAL.
 	 */
 	private void fillTotalCell(PositionType kind,Position2[] group,ColumnType col, FieldValue t)
@@ -298,7 +311,7 @@
 			}
 			t.amount=sum;
 			t.label=String.valueOf(sum);
-			t.source=ValueSign.NEUTRAL;
+			t.source=signOf(sum);
 		}
 		// numeric columns: Delta, Gamma, Theta, Vega, Rho, Volatility
 		else if(col==ColumnType.DELTA || col==ColumnType.GAMMA || col==ColumnType.THETA
@@ -463,6 +476,20 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * Direction of a signed quantity, used for single cells and for quantity totals alike. Zero is
+	 * NEUTRAL.
+	 */
+	private ValueSign signOf(int qty) {
+		
+		if (qty >0)
+			return ValueSign.POSITIVE;
+		else if (qty <0)
+			return ValueSign.NEGATIVE;
+		else
+			return ValueSign.NEUTRAL;
+	}
 	
 	/**
 	 * Does nothing after release, when store is null.
